Every time the navigation grid is drawn, it allocates four new bitmaps, each the size of the whole canvas, and then throws them away. During gestures the grid is redrawn often, so this wastes memory and puts constant pressure on the garbage collector, which can make the grid stutter. The faces should keep their offscreen surfaces from one draw to the next and only get new ones when the canvas size changes. What appears on screen, including the face order, the white background, the layering and the cell positions, must stay exactly as it is. The subclasses must keep working unchanged.

Right now `draw` runs four times, once per face tag from 1 to 4. Each pass calls `Bitmap.createBitmap` at the full canvas size with `ARGB_8888`, wraps the result in a new `Canvas`, and fills it white. It then draws the face's frames, the slice of the background, and the face's elements into it, and scales the result into a quarter cell of the target. The bitmap is a local variable that goes out of scope at the end of the pass. Nothing survives between draws, so every redraw allocates all four again.

To put a number on it: a 1000×800 canvas needs 1000·800·4 = 3,200,000 bytes per face bitmap. That is about 12.8 MB of pixel memory per call to `draw`. Both subclasses call `super.draw(canvas)` from their own `draw`, and they handle gestures and touches, so this runs on every invalidation during an interaction. The pixel memory is native, and it is only freed when the collector gets around to the dead `Bitmap` objects. That is exactly the kind of churn that causes jank and out-of-memory failures on phones.

The code suggests an obvious fix: keep one bitmap and one canvas as fields and reuse them for all four faces. I don't want that. If the target canvas is hardware accelerated, which it probably is when it comes from a view's `onDraw`, then `canvas.drawBitmap` only records a reference to the bitmap. The pixels are read later, when the frame is synced. With one shared bitmap, all four cells would then show whatever was drawn into it last, which is face 4. So I keep one bitmap and one canvas per face, in two arrays sized by a `FACE_COUNT` constant of 4. Each face's bitmap is left alone until the next call to `draw`.

The new private helper `obtainFaceCanvas(face, width, height)` returns the face's canvas. It allocates a new bitmap and canvas only if that slot is empty or if the stored bitmap's width or height no longer matches the target canvas. On a resize, such as a rotation from 1000×800 to 800×1000, each face gets a new bitmap once and then keeps reusing it. I don't call `recycle` on the old bitmap. A hardware canvas might still reference it from the previous frame, and the present code never recycled anything either, so the old one is left to the collector as before. The loop bound becomes `FACE_COUNT` so that it cannot drift away from the array sizes.

Reuse means each bitmap still holds the previous frame's content. The existing `c.drawColor(Color.WHITE)` already takes care of that: opaque white drawn with the default source-over mode replaces every pixel. So clearing needs nothing new, and the first draw into a fresh bitmap looks exactly as it does today.

There is a second risk that comes with reuse. Until now, each face canvas was thrown away after one pass, so if a frame or element's `draw` left a translation, scale or clip on the canvas, nobody noticed. With a canvas kept across draws, that state would pile up from one redraw to the next and the face would slowly drift or shrink. I therefore take `c.save()` right after the white fill and call `c.restoreToCount` on that count after the elements are drawn. Every pass then starts from the identity matrix and the full clip, as a fresh canvas would. I place the save after the fill so the fill is never affected by leftover state.

Nothing else in the pass changes. Frames still come first, then the background slice from `bmBack.getWidth() * (i + 1) / 6` to `bmBack.getWidth() * (i + 2) / 6`, then the elements. The cell rectangle is still built from `shiftX`/`shiftY` with the one-pixel nudge; for a 1000-wide canvas, face index 3 still starts at x = 501. The final `drawBitmap` still uses a null source rectangle and a null paint. The only difference in output is that `bm` now refers to the face's persistent bitmap rather than a new one. The header comment says each face gets "its own full-size white bitmap", and I'll update it to say the bitmap is kept across draws and cleared to white each time.

A test should check three things. First, that two calls to `draw` on a canvas of the same size leave the same four bitmap instances in place, and that the output pixels are unchanged. Second, that drawing onto a canvas of a different size gives each face a bitmap of the new size. Third, that an element which translates the canvas without restoring it does not move that face's content on the next draw. It is also worth checking that cells 1 to 4 show four different faces when the grid is drawn into a recording canvas. That guards against anyone later merging the per-face bitmaps into a single shared one.

@@ -1,8 +1,9 @@
 /*
  * Draws faces with tags 1 to 4 as a 2×2 grid of thumbnails. Each face is composed on its own
- * full-size white bitmap in the single-face order (frames, then background slice, then elements)
- * and then scaled into its quarter of the canvas. Subclasses supply the gestures and touch
- * handling.
+ * full-size bitmap, kept across draws and cleared to white each time, in the single-face order
+ * (frames, then background slice, then elements) and then scaled into its quarter of the canvas.
+ * The face bitmaps are only reallocated when the canvas size changes. Subclasses supply the
+ * gestures and touch handling.
  */
 package com.teltario.collage.vr;
 
@@ -19,7 +20,14 @@
 
 public abstract class NaviState extends VrState {
 
+    private static final int FACE_COUNT = 4;
+
     private RectF mRectUnitNavi = new RectF();
+
+    // One offscreen surface per face, so a face drawn earlier in a pass is never overwritten
+    // before the target canvas has consumed it.
+    private final Bitmap[] mFaceBitmaps = new Bitmap[FACE_COUNT];
+    private final Canvas[] mFaceCanvases = new Canvas[FACE_COUNT];
 
     public NaviState(VrView vrView) {
         super(vrView);
@@ -33,17 +41,21 @@
         Bitmap bmBack = mVrView.getBmBackground();
         Rect rectBack = new Rect();
         RectF rectBackDraw = new RectF();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FACE_COUNT; i++) {
             // Column is i%2 and row is i/2, nudged one pixel outward (-1 for the first column or
             // row, +1 for the second), leaving a 2-pixel gap between cells. For example, width
             // 1000 with i=3 gives shiftX 501.
             float shiftX = ((i % 2) * unitWidth) + ((i % 2 == 0) ? -1 : 1);
             float shiftY = ((i / 2) * unitHeight) + ((i / 2 == 0) ? -1 : 1);
 
-            // A new full-canvas bitmap is allocated for every face on every draw.
-            final Bitmap bm = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas c = new Canvas(bm);
+            // Each face reuses its own full-canvas bitmap across draws; it is only reallocated
+            // when the canvas size changes. Opaque white wipes the previous draw's content.
+            final Canvas c = obtainFaceCanvas(i, canvas.getWidth(), canvas.getHeight());
+            final Bitmap bm = mFaceBitmaps[i];
             c.drawColor(Color.WHITE);
+            // The canvas outlives this pass, so matrix or clip changes left behind by frames or
+            // elements must not carry over into the next draw.
+            final int saveCount = c.save();
 
             //draw frames in this face first
             final ArrayList<FrameElement> frames = mVrView.getFrameElements();
@@ -66,9 +78,26 @@
                 }
             }
 
+            c.restoreToCount(saveCount);
+
             mRectUnitNavi.set(shiftX, shiftY, shiftX + unitWidth, shiftY + unitHeight);
             // A null source rect draws the whole face bitmap scaled down into its cell.
             canvas.drawBitmap(bm, null, mRectUnitNavi, null);
         }
     }
+
+    /**
+     * Returns the canvas of the offscreen bitmap for the given face, allocating a new bitmap only
+     * when the face has none yet or its size no longer matches the target canvas. A replaced
+     * bitmap is left to the garbage collector, since the target canvas may still reference it.
+     */
+    private Canvas obtainFaceCanvas(int face, int width, int height) {
+        Bitmap bm = mFaceBitmaps[face];
+        if (bm == null || bm.getWidth() != width || bm.getHeight() != height) {
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mFaceBitmaps[face] = bm;
+            mFaceCanvases[face] = new Canvas(bm);
+        }
+        return mFaceCanvases[face];
+    }
 }
